The automatic and manual server-list syncs each carry their own copy of the same background fetch. Both copies build the request address, fetch it, keep a non-empty body in the cache, post the sync event and log the outcome. Any future change to how a fetched list is fetched, stored or announced has to be made twice, and the two copies can quietly drift apart. There should be one fetch routine that both entry points share. The automatic sync keeps its five-minute throttle and timestamp, the manual sync stays unthrottled, and every observable result stays as it is today, log lines included.

Today `syncData` first checks the `timeSync` preference and returns early when the last sync is less than five minutes old. It then stores the current time and starts a thread. `manualSyncData` starts a thread straight away. The two thread bodies are the same apart from one string. Each calls `get(URL_DATA + KeyHash.GetKeyHashEscapeUrl(context))`, saves the response under "a" only when it is non-null and non-empty, posts `EventSync`, logs a debug line, and logs the exception message at verbose level if anything throws. The only difference is the debug text, "syncData: complete" in one and "manual syncData: complete" in the other. The explanatory comments about the null or empty body and about the event being skipped on an exception exist only in the automatic copy, so the manual copy already documents itself less well than its twin.

The code suggests an obvious shortcut: let `syncData` call `manualSyncData` once the throttle has passed. Both methods are static synchronized on the same class, so the nested call would simply re-enter the lock. The trouble is the log line. Every automatic sync would then report "manual syncData: complete", which misleads anyone reading the log. A forcing flag on `syncData` would merge the two public methods, but it would also change or widen the public surface that `MainActivity` and the tests call. It would also put the timestamp write and the throttle under one condition, which makes it easy to lose the fact that a manual sync must not touch `timeSync`.

So I take the fetch-and-publish thread out into a private static helper that receives the context and the completion message. Each public method keeps only what is its own. `syncData` keeps the throttle check and the `Saver.write` of the timestamp, then calls the helper with "syncData: complete". `manualSyncData` calls the helper with "manual syncData: complete". The comments about the null or empty body and about when the event is posted move into the helper, where they now describe the one place that behaviour lives. The comment in `syncData` about the timestamp being stored before the fetch stays next to the `Saver.write` it explains.

Locking does not change. The helper runs while the synchronized caller holds the class lock, and all it does there is construct and start the thread, exactly as before. The fetch still runs on that thread outside the lock. The doc comment saying the lock covers only the throttle check and the thread start therefore stays true, and an automatic and a manual fetch can still overlap. The lambda captures the context and the message, both effectively final parameters, so it compiles just as the inline lambdas did.

Take the throttle example with `timeSync` at 1,000,000 and the clock at 1,400,000. Then 1,000,000 + 300,000 = 1,300,000 is not greater than 1,400,000, so the check passes before and after the change. The timestamp becomes 1,400,000 and a thread starts. If the server answers with a successful status and a JSON array body, the body is saved under "a", `EventSync` is posted and "syncData: complete" is logged, now from inside the helper. With the clock at 1,200,000 instead, 1,300,000 is later, the method returns early, and neither the timestamp nor any thread is touched, as before.

Take a manual sync whose server answers with an error status. `get` returns null, nothing is saved, the earlier cache stays, `EventSync` is still posted, and "manual syncData: complete" is logged. That matches the current behaviour exactly. If the network call throws, the catch logs the message at verbose level and posts no event, for both callers alike.

Nothing else has to follow. `post`, `get`, `getListCountry` and `getCountry` are untouched, and the class-level comment still holds: both sync methods run the fetch on a new thread and save a non-empty body under the same file name. The private helper's name is invisible to callers, so the calls in `MainActivity` and the test keep compiling and behave the same.

A test should pin the parts that used to be duplicated. After `syncData` or `manualSyncData`, a successful non-empty body must replace the cache, so `getCountry` picks up the new list. An error status must leave the previous cache readable. `EventSync` must arrive in both cases. A second `syncData` within five minutes must start no fetch, while `manualSyncData` still fetches and leaves `timeSync` unchanged.

@@ -53,6 +53,21 @@
         // The timestamp is stored before the fetch, so a failed fetch still holds off the next
         // automatic sync for the full five minutes.
         Saver.write(context, "timeSync", System.currentTimeMillis());
+        startFetch(context, "syncData: complete");
+    }
+
+    /**
+     * Same fetch, without the throttle check and without updating timeSync.
+     */
+    public synchronized static void manualSyncData(Context context) {
+        startFetch(context, "manual syncData: complete");
+    }
+
+    /**
+     * Runs the fetch shared by both sync methods on a new thread: saves a non-empty body to the
+     * cache, posts EventSync and logs completeMessage.
+     */
+    private static void startFetch(Context context, String completeMessage) {
         new Thread(() -> {
             try {
                 String response = get(URL_DATA + KeyHash.GetKeyHashEscapeUrl(context));
@@ -63,26 +78,7 @@
                 // Posted even when nothing was saved, but not when the fetch threw, since the
                 // catch skips it.
                 EventBus.getDefault().post(new EventSync());
-                Log.d("EX", "syncData: complete");
-            } catch (Exception e) {
-                Log.v("EX",e.getMessage());
-            }
-
-        }).start();
-    }
-
-    /**
-     * Same fetch, without the throttle check and without updating timeSync.
-     */
-    public synchronized static void manualSyncData(Context context) {
-        new Thread(() -> {
-            try {
-                String response = get(URL_DATA + KeyHash.GetKeyHashEscapeUrl(context));
-                if (response != null && !response.isEmpty()) {
-                    FileUtils.save(context, "a", response);
-                }
-                EventBus.getDefault().post(new EventSync());
-                Log.d("EX", "manual syncData: complete");
+                Log.d("EX", completeMessage);
             } catch (Exception e) {
                 Log.v("EX",e.getMessage());
             }
